Binding the parking-record screen gives poor diagnostics when the layout does not match what the binding expects. If one of the required views exists but is of the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that names no id and no layout. Passing attachToParent as true with no parent fails with an anonymous NullPointerException, and only after the layout has been inflated. Each of these failures should say which id or layout is wrong, which class was expected and which was found. The exception types should stay the same so existing handling keeps working.

Today `bind` looks up `parkingCard_rv`, `refresh_layout` and `title_bar_include` in that order through `ViewBindings.findChildViewById`. That call is generic, so the result is assigned straight into a `RecyclerView`, a `SwipeRefreshLayout` and a `TitleRelative`. The missing case is handled well. A null result breaks out of the `missingId` block, and the NullPointerException names the id in full resource form. The wrong-type case is not handled at all. Because of erasure, the cast happens at the assignment, and if the layout has, say, a ListView under `parkingCard_rv`, the runtime throws a ClassCastException with its default message. That message names the two classes but not the id, so a reader has to work out which of the three views was meant.

The root has the same weakness. `(ConstraintLayout) rootView` in the constructor call gives only a generic cast message. This binding is for `R.layout.activity_pay_parking_record`, and `bind` is public, so someone can pass it a view that came from another layout. When that happens, the error should say so in the layout's terms.

The third gap is in `inflate`. Its comment already says that a true `attachToParent` needs a non-null parent. Nothing checks this, though, so `inflate(inflater, null, true)` inflates the whole tree and only then dies in `parent.addView(root)` with a NullPointerException that has no message. The failure point is also misleading, since the real mistake was in the arguments.

I want each failure to keep its present exception type. A caller that catches ClassCastException or NullPointerException today should still catch the same thing. Only the message, and for the parent case the timing, changes. I rule out switching to IllegalStateException or IllegalArgumentException, even though those might read more naturally. The sibling bindings follow the same pattern, and the activity that uses this binding (through `MVPRefreshActivityImpl`) probably relies on their shared behaviour more than on exception types I would pick now.

For the child views, I look each one up as a plain `View` and keep the existing null check and `break missingId`. I then pass the view through a small private helper. The helper takes the root, the id, the view and the expected `Class`, and checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException built with `concat`, in the same style as the missing-view message. It uses `getResourceName(id)` just as the existing throw does. Otherwise it returns `type.cast(view)`. Lookups and type checks still run in the original order, so the first problem found is still the one reported. A wrong type on `parkingCard_rv` is reported before anything is learned about `refresh_layout`, which matches what happens today. The helper is generic, so one method serves all three views and I need no per-view branches. The file imports no other helpers, and nothing outside the file is needed.

The type check matters most for `refreshLayout`. Its class is the SwipeRefreshLayout under `com.dalrivia.weight.swiperefrehslayout`, not the AndroidX one, and a layout that uses the AndroidX widget under `refresh_layout` is an easy slip. The helper's message gives the full class name of both the expected and the actual class. That makes the mix-up plain even though the simple names are identical.

For the root, I keep the cast after all three lookups, as the existing comment states. Just before the constructor call I add an `instanceof ConstraintLayout` check that throws ClassCastException. Its message names `R.layout.activity_pay_parking_record` through `getResourceName` together with the root's actual class. A root that passes the check is then cast exactly as before. For `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is built for a call that cannot succeed. I throw a NullPointerException with a message, and I update the comment there to say the check happens first. The file header currently says the constructor call throws ClassCastException for a bad root. That is no longer accurate, so I rewrite it to describe the new messages.

Two examples. First, suppose the layout holds an AndroidX SwipeRefreshLayout under `refresh_layout`. Today the failure is a ClassCastException whose message lists the two classes, both with the simple name SwipeRefreshLayout, and no id. Afterwards it reads "View with ID: " followed by the full resource name, probably `com.dalrivia.user:id/refresh_layout`, then " must be a com.dalrivia.weight.swiperefrehslayout.SwipeRefreshLayout but is androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Second, suppose `bind` receives a LinearLayout root that contains all three correct children. Today the failure is a bare cast error at the constructor call. Afterwards the message names the `activity_pay_parking_record` layout as needing a ConstraintLayout root and reports `android.widget.LinearLayout` as the class found.

Some edge cases stay as they are. A view that is an instance of a subclass of the expected type still passes, just as the plain cast allowed. A null lookup still produces exactly the existing "Missing required view with ID: " text. The two-argument-free `inflate(inflater)` passes `false` and is untouched by the parent check. `getResourceName` on an id missing from the view's resources could itself throw. That risk already exists on the missing-view path, so I accept the same behaviour on the new paths.

A test should cover four cases. It should inflate a layout with a wrong-class child under each id and assert that the ClassCastException message contains that id's name and both class names. It should bind a non-ConstraintLayout root and check the type and message of the exception. It should call `inflate` with a null parent and `true` and assert the NullPointerException arrives without `inflate` having been called on the inflater. Finally, it should confirm that a correct layout still binds all three fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the parking-record screen in the same way as the other bindings: inflate builds the tree
  * and calls bind, which requires parkingCard_rv, refresh_layout and title_bar_include below the
- * root. Lookups go in that order, and the exception names the first id not found. The root must be
- * a ConstraintLayout or the constructor call throws ClassCastException.
+ * root. Lookups go in that order, and the exception names the first id not found. A view found
+ * under one of those ids but of the wrong class throws ClassCastException naming the id, the
+ * expected class and the actual one. The root must be a ConstraintLayout or bind throws
+ * ClassCastException naming the layout and the root's class.
  */
 package com.dalrivia.user.databinding;
 
@@ -62,7 +64,11 @@
   public static ActivityPayParkingRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps inflate from returning the parent. A true attachToParent then adds the root by
-    // hand, which needs a non-null parent.
+    // hand, which needs a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_pay_parking_record");
+    }
     View root = inflater.inflate(R.layout.activity_pay_parking_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,24 +84,38 @@
       // The id is used exactly as R.id.parkingCard_rv, while the field name has no underscore, so
       // the layout must keep this spelling.
       id = R.id.parkingCard_rv;
-      RecyclerView parkingCardRv = ViewBindings.findChildViewById(rootView, id);
-      if (parkingCardRv == null) {
+      View parkingCardRvView = ViewBindings.findChildViewById(rootView, id);
+      if (parkingCardRvView == null) {
         break missingId;
       }
+      RecyclerView parkingCardRv =
+          requireViewType(rootView, id, parkingCardRvView, RecyclerView.class);
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout =
+          requireViewType(rootView, id, refreshLayoutView, SwipeRefreshLayout.class);
 
       id = R.id.title_bar_include;
-      TitleRelative titleBarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarInclude == null) {
+      View titleBarIncludeView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarIncludeView == null) {
         break missingId;
       }
+      TitleRelative titleBarInclude =
+          requireViewType(rootView, id, titleBarIncludeView, TitleRelative.class);
 
       // The root is cast only after all three lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_pay_parking_record))
+            .concat(" must be a ")
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPayParkingRecordBinding((ConstraintLayout) rootView, parkingCardRv,
           refreshLayout, titleBarInclude);
     }
@@ -103,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the expected class and the actual class when a found view has the wrong type.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
